The change-password screen in the profile handles the soft keyboard only partly. When the keyboard opens, the password icon is rescaled and nothing else happens, so on a small display the field being typed in can stay hidden behind the keyboard, also when focus moves to another field. When the user leaves for the profile or for the SMS code screen, the keyboard can stay open over the next screen. The focused field should be brought into view while the keyboard is open, and the keyboard should be closed before either navigation. Navigation targets, the success toast and the icon scaling stay the same.

The screen already knows when the soft keyboard opens and closes, because it implements `onVisibilityChanged(isOpen)`. The only thing it does there is call `UiUtils.toggleLogoScale` on `imagePasswordIcon`. That makes the icon react to the keyboard, but the callback never asks which input has focus or whether that input can still be seen. For a form whose whole purpose is typing passwords, that is the more important half of the job.

The second gap is on the way out. On `UiActions.App.Profile.NavigateToProfile` the fragment navigates to the profile straight away, and when `navigateToOtp` becomes true it navigates straight to the code screen. Neither branch does anything about the keyboard. Android does not reliably close the keyboard when a focused input disappears together with its fragment, so a user who submits while still typing can land on the profile with the keyboard covering part of it. The cause is the same in both places: navigation replaces the content, but the keyboard belongs to the window, and the window stays.

For the exits I close the keyboard explicitly, just before each `navigate` call. A single call in `onDestroyView` looks tempting because it would cover every exit at once, but the timing is wrong. The next screen can already be set up by the time the old view is destroyed, and the code screen probably wants the keyboard for its own input. A late close could then dismiss a keyboard that the next screen has just opened. Closing first leaves the next screen free to open it again.

The helper for this, `closeKeyboardBeforeLeaving`, uses the platform's `InputMethodManager` with the window token of the binding's root view. It needs no focused view, so it also works if focus has moved from the input to a button. If the keyboard is already closed, the call has no effect, so I don't need to check the remembered state first. That matters for the code-screen route, where the user may tap the forgot-password control without having typed anything.

For the field, the natural tool is `requestRectangleOnScreen`, which asks the scrolling parents to move until the given rectangle is visible. I pass the full bounds of the focused `EditText`, so the whole input is revealed and not only the line with the cursor. The alternative is to address a specific scroll container or specific inputs through the binding. That would tie the fragment to the layout's structure, and a field added later would be forgotten. Asking the root for `findFocus()` covers whichever input is active.

Two events have to trigger the reveal. One is the keyboard opening. The other is focus moving from one input to the next while the keyboard stays open, for which `onVisibilityChanged` does not fire because visibility has not changed. So I remember the last reported value in `isPasswordKeyboardOpen` and add a global focus listener that acts only when that value is true. With the keyboard closed, focus changes behave as they do today.

The reveal is posted to the root view instead of running inside the callback. The keyboard callback most likely arrives during a layout pass, and at that point the icon has only just been told to rescale. Posting lets the current pass finish before the field is measured. It also means that focus is read when the posted work runs, so if focus has gone by then, the work simply ends. The cast to `EditText` keeps a focused button from causing a scroll.

The focus listener needs care with its lifetime. The obvious place to register it is the fragment view's own `viewTreeObserver`, but by the time `onDestroyView` runs, that view may already be detached. A detached view returns a different observer from the one that holds the listener, so the removal would silently do nothing and the window would keep a reference to the old fragment. I register on the activity's `decorView` and remove from there too, because it stays attached while fragments come and go. Since the listener then hears focus changes from the whole window, the lookup starts at this screen's root, and an input belonging to another screen is never touched.

The remembered state also has to be reset in `onDestroyView`. When the user goes to the code screen and presses back, the same fragment instance can get a new view. The close event for the old view may never reach this fragment, because the keyboard listener is probably gone by then. Without the reset, the flag would still be true, and the first focus change in the new view would scroll the form with no keyboard on screen.

Take a form inside a scroll view, with an input 120 pixels high whose top is at 1000, and a visible area that shrinks to 700 pixels when the keyboard opens. `onVisibilityChanged(true)` today rescales the icon and asks for no scrolling, so whether the input becomes visible depends entirely on default platform behaviour. With the new code the same call also sets `isPasswordKeyboardOpen` to true and requests the rectangle from 0 to 120 within the input. Its bottom edge is at 1120, so the scroll view moves by at least 420 pixels. For `onVisibilityChanged(false)` the icon is rescaled as before, the flag becomes false and no scroll is requested.

This does have a limit. `requestRectangleOnScreen` can only move content that has a scrolling parent, and the scroll area has to shrink when the keyboard appears. Whether the layout and the activity's soft input mode provide that still has to be checked on a small display. If they don't, the request is harmless, but the layout would need its own follow-up. The closing of the keyboard on exit does not depend on any of this.

An instrumented test should focus the lowest input, open the keyboard and check that the input is fully visible, then move focus to another input and check the same again. Two more cases should trigger the profile action and the code-screen flag with the keyboard open, and check that it closes, that the destination is unchanged, and that the success toast still follows the profile navigation. A last case should go to the code screen and back, and confirm that focusing an input does not scroll the form until the keyboard is reported open again.

@@ -5,10 +5,17 @@
  * When the navigateToOtp flag on loginViewModel goes true, it opens the code screen with
  * NeedSetPassword.FORCE and then clears the flag. A NavigateToProfile UI action returns to the
  * profile and shows a success toast.
+ * While the soft keyboard is open, the focused password field is kept in view. The keyboard is
+ * closed before either navigation, so it does not stay open over the next screen.
  */
 package ir.belvivia.garvino.ui.user
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,23 @@
      * Nothing in this file changes it, so the factory always receives true here.
      */
     var isUpdate: Boolean = true
+
+    /**
+     * Last keyboard state reported for the current view. Reset when the view is destroyed.
+     */
+    private var isPasswordKeyboardOpen: Boolean = false
+
+    /**
+     * Moving from one field to the next does not change the keyboard visibility, so focus changes
+     * are followed separately while the keyboard is open.
+     */
+    private val passwordFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (isPasswordKeyboardOpen) {
+                revealFocusedPasswordField()
+            }
+        }
+
     override fun gatherDataFromArgument(arguments: Bundle?) {
         arguments?.getSerializable("needSetPassword")?.let {
             needSetPassword = it as NeedSetPassword
@@ -53,6 +77,8 @@
         super.handleUiAction(action)
         when (action) {
             is UiActions.App.Profile.NavigateToProfile -> {
+                // The keyboard belongs to the window, so it could stay open over the profile.
+                closeKeyboardBeforeLeaving()
                 findNavController().navigate(R.id.action_changePasswordFromProfile_to_actionProfile)
                 // The toast uses the activity, so it stays visible after navigation replaces this
                 // fragment.
@@ -69,6 +95,8 @@
         loginViewModel.navigateToOtp.observe(viewLifecycleOwner) {
             // The comparison with true also treats a null value as "don't navigate".
             if (it == true) {
+                // Closed before navigating, so that the code screen can still open it for itself.
+                closeKeyboardBeforeLeaving()
                 findNavController().navigate(
                     R.id.action_changePasswordFromProfile_to_activationCodeFromProfile,
                     bundleOf("needSetPassword" to NeedSetPassword.FORCE)
@@ -117,8 +145,47 @@
                     // Scales the password image view directly instead of going through the
                     // viewModel, unlike the other screens in this flow.
                     UiUtils.toggleLogoScale(viewDataBinding.imagePasswordIcon, isOpen)
+                    isPasswordKeyboardOpen = isOpen
+                    if (isOpen) {
+                        revealFocusedPasswordField()
+                    }
                 }
             })
+        // Registered on the decor view because the fragment's own view may already be detached in
+        // onDestroyView, and a detached view returns a different observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalFocusChangeListener(passwordFocusListener)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalFocusChangeListener(passwordFocusListener)
+        // This instance can get a new view when the user comes back from the code screen.
+        isPasswordKeyboardOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the scrolling parents of the focused text field to bring the whole field into view.
+     * Does nothing when no text field of this screen has the focus.
+     */
+    private fun revealFocusedPasswordField() {
+        val root = viewDataBinding.root
+        // Posted so that the current layout pass is finished before the field is measured.
+        root.post {
+            val field = root.findFocus() as? EditText ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Has no effect when the keyboard is already closed.
+     */
+    private fun closeKeyboardBeforeLeaving() {
+        val root = viewDataBinding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
 
